A match gives false for its result both when the child lost and when the stored result code is missing or unknown, so a screen can show a defeat nobody recorded. Callers need to tell whether a recorded result can be read at all. They also need to ask the match which side leads on correct rate, on answering time and on both together, with unusable figures never counting as a lead. Reading any figure must leave the match unchanged; today three of the getters overwrite negative values. What getPkResult and the getters return must stay the same.

The result lookup starts from a flag set to false, walks the values of PkResultType, and changes the flag only when a code equals the stored pkResult. If nothing matches, the flag comes back untouched. So false carries two meanings: the matched type says this role did not win, or no type matched at all. A caller that gets the boolean has no means of separating the two.

The comment above the loop gives a handy case. With pkResult "1" and role "Defender" the answer is false, and that is a real defeat. With pkResult null and the same role the answer is also false, because equals with null never holds, yet here nothing has been decided. Under the new lines both calls still return false, but hasPkResult answers true for the first and false for the second.

I keep the boolean as it is instead of turning it into something with three states. Changing its return type breaks whoever reads it, and letting it guess a winner from the figures would quietly turn some false answers into true. A separate question next to it leaves present callers alone and lets a careful one ask first. The price is that a caller has to know to ask, which the comment on the new method spells out.

The role matters too. The existing comment says a null role throws once a code matches, since getResult calls equals on it. I leave that exception in place, because hiding it would change what getPkResult does. Instead hasPkResult requires a role as well as a known code, so true means the result can be read without that failure. A role that is set but unfamiliar is still handed to getResult exactly as before; I do not judge role texts here.

Both questions need the same search through PkResultType, so the loop moves into a private findResultType that returns the matching type or null. getPkResult becomes a null check followed by getResult(role). The order of the search and the stop at the first match stay the same. Writing the loop twice would work too, but then the two answers could drift apart, which is precisely what must not happen between them.

When no code is usable, the figures are what remains, and there the match offers only raw numbers. Each caller would have to settle for itself whether a higher rate beats a shorter time and what to do with a zero. I want that rule in one place, beside the values. It stays a statement about the figures, though, and never claims to be the official result; the names say leader, not winner.

An int in the manner of a comparator would be shorter, but it cannot separate level from not comparable any better than a named constant does, and its sign is easy to misread when a high rate is good and a high time is bad. A small enum, Side, with CHILD, OTHER and NONE reads plainly at the call. NONE covers both a tie and a pair of values that cannot be compared, since in either case there is no leader to show.

For the rate I use plain greater-than and less-than, not Float.compare. Float.compare ranks NaN above every number and puts negative zero below zero, so a broken rate would win and two zero rates could yield a leader. The getters let NaN through, so this case is reachable. With the plain operators NaN satisfies neither test and leaderByCorrectRate returns NONE.

For the time, the clamp brings a trap of its own. A childSpendTime of -5 reads as 0, and so does one that was never set. Against an opponent's 40, a naive shorter-is-better test would name the child as faster. leaderBySpendTime therefore returns NONE as soon as either time is 0. That does mean a genuine zero is ignored, which I accept, as an int time of zero can hardly be told from an absent one.

The combined answer looks at the rate first and at the time only when the rates are equal. With rates 0.8 and 0.8 and times 40 and 55, leaderByFigures gives CHILD; with rates 0.6 and 0.8 and the same times it gives OTHER, and the faster time does not help. NaN needs care here: it differs from every value including itself, so the inequality check sends it to the rate comparison, which returns NONE. A broken rate thus never passes for a tie that the clock may break.

These comparisons go through the four getters, and that makes the write-back in three of them a problem. The child rate and both times assign 0 to the field when it is negative, while the opponent's rate clamps only the value it returns. Merely asking who leads would then alter the match, and alter the two sides differently. With childCorrectRate at -1, the present getter returns 0 and leaves 0 in the field; afterwards it returns 0 and leaves -1 there.

I bring the other three in line with the opponent's rate rather than the reverse, because a getter that only reads is the less surprising of the two. Returned values are the same: negatives give 0, NaN passes through, everything else is unchanged. Math.max suffices for the ints, while the rate keeps the negated test already used on the other side so its treatment of NaN stays visible. The comment that contrasts the two rates becomes false and needs rewording.

Two consequences deserve a check. Anything that reads the fields directly, without the getters, may now meet a negative number where an earlier read had replaced it. And if instances are stored through Java serialization without a declared version id, extra public methods alter the computed default, so older stored objects would be refused; it still has to be confirmed that nothing long-lived depends on that. I also avoid the get prefix on the new methods, so that a mapper working from getters does not take them for properties.

Tests should pin the lookup first: a known code with a role, the same code with a null role, and a null code, each against both hasPkResult and getPkResult, including the exception that remains. Then come the figures: a higher rate on each side, equal rates decided by time, equal rates and times, a zero and a negative time, and NaN on either side. One last case sets negative values, calls the comparisons, and confirms by reflection that the fields still hold what was set.

@@ -50,12 +50,9 @@
      * 客户答题正确率
      */
     public float getChildCorrectRate() {
-        // A negative rate is written back to the field as 0, so this getter changes the stored
-        // value. NaN fails the check and is returned as is.
-        if (childCorrectRate < 0) {
-            childCorrectRate = 0;
-        }
-        return childCorrectRate;
+        // Only the returned value is clamped; a negative field keeps what was set. NaN passes the
+        // !(x < 0) test and is returned.
+        return !(childCorrectRate < 0) ? childCorrectRate : 0;
     }
 
     public void setChildCorrectRate(float childCorrectRate) {
@@ -77,10 +74,7 @@
      * 客户答题时间
      */
     public int getChildSpendTime() {
-        if (childSpendTime < 0) {
-            childSpendTime = 0;
-        }
-        return childSpendTime;
+        return Math.max(childSpendTime, 0);
     }
 
     public void setChildSpendTime(int childSpendTime) {
@@ -91,8 +85,8 @@
      * 对方答题正确率
      */
     public float getOtherCorrectRate() {
-        // Unlike the child rate, this clamps only the returned value and leaves a negative field
-        // untouched. NaN passes the !(x < 0) test and is returned.
+        // As with the child rate, only the returned value is clamped. NaN passes the !(x < 0) test
+        // and is returned.
         return !(otherCorrectRate < 0) ? otherCorrectRate : 0;
     }
 
@@ -115,10 +109,7 @@
      * 对方答题时间
      */
     public int getOtherSpendTime() {
-        if (otherSpendTime < 0) {
-            otherSpendTime = 0;
-        }
-        return otherSpendTime;
+        return Math.max(otherSpendTime, 0);
     }
 
     public void setOtherSpendTime(int otherSpendTime) {
@@ -175,15 +166,28 @@
         // Example: pkResult "1" with role "Defender" matches ChallengerWinDefenderLose and yields
         // false, while role "Challenger" yields true. A null or unknown code matches nothing, so
         // the result stays false.
-        boolean flag = false;
+        PkResultType type = findResultType();
+        // getResult calls equals on role, so a null role throws here once a code matches.
+        return type != null && type.getResult(role);
+    }
+
+    /**
+     * 结果码已知且角色已设置时返回 true；返回 false 时，getPkResult 的 false 不代表失败
+     */
+    public boolean hasPkResult() {
+        return role != null && findResultType() != null;
+    }
+
+    /**
+     * 查找结果码对应的类型，未匹配到时返回 null
+     */
+    private PkResultType findResultType() {
         for (PkResultType type : PkResultType.values()) {
             if (type.getCode().equals(pkResult)) {
-                // getResult calls equals on role, so a null role throws here once a code matches.
-                flag = type.getResult(role);
-                break;
+                return type;
             }
         }
-        return flag;
+        return null;
     }
 
     public void setPkResult(String pkResult) {
@@ -205,4 +209,50 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * 领先的一方：客户、对方，NONE 表示双方持平或无法比较
+     */
+    public enum Side {
+        CHILD,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * 正确率较高的一方，相同或任一方为 NaN 时返回 NONE
+     */
+    public Side leaderByCorrectRate() {
+        float childRate = getChildCorrectRate();
+        float otherRate = getOtherCorrectRate();
+        if (childRate > otherRate) {
+            return Side.CHILD;
+        }
+        return childRate < otherRate ? Side.OTHER : Side.NONE;
+    }
+
+    /**
+     * 答题时间较短的一方，相同或任一方没有有效时间时返回 NONE
+     */
+    public Side leaderBySpendTime() {
+        int childTime = getChildSpendTime();
+        int otherTime = getOtherSpendTime();
+        // A time of 0 may be unset or clamped from a negative value, so it never counts as faster.
+        if (childTime == 0 || otherTime == 0 || childTime == otherTime) {
+            return Side.NONE;
+        }
+        return childTime < otherTime ? Side.CHILD : Side.OTHER;
+    }
+
+    /**
+     * 综合领先的一方：先比较正确率，正确率相同时再比较答题时间，不代表正式的 PK 结果
+     */
+    public Side leaderByFigures() {
+        // NaN differs from every rate, itself included, so it ends here as NONE and the times are
+        // not consulted.
+        if (getChildCorrectRate() != getOtherCorrectRate()) {
+            return leaderByCorrectRate();
+        }
+        return leaderBySpendTime();
+    }
 }
